The projectile for the Imperial Enderman repeats itself. The rendered item and the pickup item are each built with their own copy of the same stack expression. The packet constructor also repeats the type-only constructor's superclass call instead of delegating to it.

If the projectile's item ever changes, two places have to be edited in step. Missing one would make the item the arrow shows differ from the item a player picks up.

I want one source for the item and one creation path for the packet case. Behaviour must stay exactly the same on both client and dedicated server.

Today the packet constructor calls `super(EndtweaksModEntities.IMPERIAL_ENDERMAN_PROJECTILE.get(), world)` directly. The type-only constructor right below it does `super(type, world)` with the type it is given. The packet path is really the type-only path with the registered type filled in, but it is written as a second, independent superclass call.

Further down, `m_7846_` and `m_7941_` both contain `return new ItemStack(Items.f_42545_);`. One supplies the stack the client draws. The other supplies what the arrow gives back when picked up. They are meant to agree, but nothing ties them together.

For the constructor I will make the packet constructor call `this(EndtweaksModEntities.IMPERIAL_ENDERMAN_PROJECTILE.get(), world)`. That routes it through the type-only constructor, which still calls `super(type, world)`. The superclass sees exactly the same arguments as before, so construction is unchanged.

For example, a spawn packet arriving with a level `w` currently ends in `AbstractArrow(type, w)` with the registered type. After the change it goes through the type-only constructor and reaches the same `AbstractArrow(type, w)`. The packet argument was ignored before and stays ignored.

For the item, the shortcut the code seems to invite is to have `m_7941_` return `m_7846_()`. That would break the dedicated server. `m_7846_` carries `@OnlyIn(Dist.CLIENT)`, so it is stripped outside the client, while `m_7941_` runs on the server whenever the arrow is picked up. So I will add a private static builder with no side annotation and have both methods return its result. The `@OnlyIn(Dist.CLIENT)` on `m_7846_` stays where it is, and so does the class-level `_interface` form. I will give the builder a short doc comment explaining why it must stay unannotated, so nobody later marks it client-only by analogy with `m_7846_`.

I also considered two other approaches. A `static final ItemStack` field is wrong because item stacks are mutable. Whoever receives the pickup stack can change its count, and a shared instance would then leak that change into every later call. A `static final Item` field would be safe in that respect, but it would read `Items.f_42545_` as soon as this entity class initialises, rather than lazily inside a method call as happens now. Registries are probably ready by then, but keeping the read inside the builder avoids any new ordering question at no cost. The builder makes a new stack on each call, which is what both methods do today.

As an example, calling `m_7846_()` twice gives two distinct stacks, each holding `Items.f_42545_` with count 1. After the change it still gives two distinct stacks of the same item, because the builder calls `new ItemStack(Items.f_42545_)` each time. `m_7941_()` behaves the same way. The existing test asserts `Items.f_42545_` for both methods on a shooter-built projectile, and it keeps passing untouched. The shooter constructor used by the boss is not touched.

The file header says both item methods return a fresh `Items.f_42545_` stack. That stays true, but I will extend the sentence to say the stack comes from one shared builder and that the packet constructor delegates to the type-only one, so the summary matches the structure. The `m_7761_` override and its comment about the missing lower bound are outside this refactor and stay as they are.

A test worth adding would call `m_7941_()` twice and assert the two results are not the same instance, which pins down the "fresh stack" promise the builder has to keep. Another would build the projectile through the packet constructor and check that its type is the registered `IMPERIAL_ENDERMAN_PROJECTILE`.

@@ -3,7 +3,8 @@
  * packet, type-only, positioned and shooter-owned creation paths, and it spawns through Forge's
  * spawning packet. After the superclass handling in m_7761_, it writes the struck entity's
  * m_21234_() value minus one back through m_21317_. Both item methods return a fresh
- * Items.f_42545_ stack.
+ * Items.f_42545_ stack from one shared builder, and the packet constructor delegates to the
+ * type-only one rather than repeating its superclass call.
  */
 package net.mcreator.endtweaks.entity;
 
@@ -29,7 +30,7 @@
 public class ImperialEndermanEntityProjectile extends AbstractArrow implements ItemSupplier {
 
 	public ImperialEndermanEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
-		super(EndtweaksModEntities.IMPERIAL_ENDERMAN_PROJECTILE.get(), world);
+		this(EndtweaksModEntities.IMPERIAL_ENDERMAN_PROJECTILE.get(), world);
 	}
 
 	public ImperialEndermanEntityProjectile(EntityType<? extends ImperialEndermanEntityProjectile> type, Level world) {
@@ -60,11 +61,20 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public ItemStack m_7846_() {
-		return new ItemStack(Items.f_42545_);
+		return createItemStack();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
+		return createItemStack();
+	}
+
+	/**
+	 * Builds the stack shared by the rendered item and the pickup item. It stays unannotated so the
+	 * server-side m_7941_ can reach it, and it makes a new stack on every call because callers may
+	 * change the one they receive.
+	 */
+	private static ItemStack createItemStack() {
 		return new ItemStack(Items.f_42545_);
 	}
 
